WeatherInfo can turn itself into the byte frame sent to the device, but nothing turns such a frame back into a WeatherInfo. Anyone holding a frame has to count byte offsets by hand to see the date, city, temperatures or forecast it carries.

Please let callers get a WeatherInfo from frame bytes, without needing a Context or saved weather. Both the full frame and one holding only the header should be accepted. Bytes that cannot be a weather frame should give null rather than a half-filled object. Frames sent today must stay byte for byte the same.

The class works in one direction only. getDataBytes lays the weather out as a little-endian frame, and its own comment gives the shape: 40 header bytes, 24 hourly items of 8 bytes and 15 daily items of 4, 292 in all. Going the other way there are only createByteBuffer, which wraps an array and sets the byte order, and parseWithBuffer on the two item classes, which reads a single item. Beyond that a reader is left to know the position of every header field and where the items start.

That gap matters because the frame is what actually leaves the phone. BHDataManager builds a WeatherInfo from a Context and hands getDataBytes to the writer, and the tests compare whole frames as arrays. When two frames differ, an array comparison gives an index and two byte values, not the field that is wrong. Being able to read a frame back into named fields makes that kind of question easy to answer.

Take a frame for 2024 with an air pressure of 1013 and a current temperature of minus 5. It starts with the bytes E8 07, has FB at index 25 and F5 03 at indexes 32 and 33. With the present code, someone can call createByteBuffer and then getShort to recover 2024, but must work out by hand that 25 and 32 are the places for the other two. With the new static fromDataBytes, the same array gives an object whose year is 2024, currtemp is -5 and air_pressure is 1013.

I make it a static method that returns a new object, not an instance method that overwrites an existing one. The public constructor wants a Context and starts from saved weather, which is irrelevant when the bytes are already in hand. It would also mean filling the lists and then throwing them away. A private constructor without arguments leaves all fields at their defaults and both lists empty, which is the right starting point. I considered a public constructor taking a byte array, but a constructor cannot answer null for bad input, and a second one-argument constructor would make a literal null argument ambiguous.

An object read this way has no Context. The header and item readers do not touch it, and neither does serializing the result. Any geocoding helper that relies on mContext would probably not work on such an object, which I accept because a frame carries a city name and no coordinates.

Length is the first test. I accept exactly two sizes: 292 bytes for the full frame and 40 for a header alone. The second is needed because the lists can probably end up empty when the saved data does not cover the current hour, and the serialized form is then just the header. A 100-byte array fits neither, so it gives null. So does a null array. Accepting any length and reading until the buffer runs out would turn a truncated frame into an object with a short forecast, which is precisely the half-filled result to avoid. With the length settled up front, the reads cannot run past the end, so there is no underflow to catch.

The second test is the city length. The name sits in a fixed 18-byte slot, and city_name_len says how many of those bytes count. A 40-byte array with 19 at index 5 passes the length check but describes a name longer than its slot, and a value of FF there reads as -1. Both give null. I stop there and do not check temperatures or dates against plausible ranges: initDate may deliberately send 100 for an hourly temperature outside its limits, so a stricter reader could reject frames this class itself produces.

The sizes need names now that two directions depend on them. FUTURE_WEATHER_NUM already exists for the daily count, so I add the matching hourly count, the header length and the total. The constructor's zero-filled branch and the hourly loop in initDate then use the same names as the reader. Their values remain 24 and 15, so those loops do the same number of turns as before. If one count changed in only one place, the writer and the reader would disagree about the frame length, and shared names remove that risk.

The header reader has to take fields in exactly the order getDataBytes puts them. I keep it as a separate private method so the two sequences can be compared side by side, and the comment at the top of the writer points to it. Merging both into a shared table of fields would be heavier than two dozen plain lines deserve. The city bytes are copied into the object's own slot, so changing the source array afterwards does not alter the result.

One comment stops being true. The note on tbd says nothing in this class assigns it, yet reading a frame must keep whatever byte is there, or serializing the result again would lose it. I reword the note to say that only the header reader assigns it, while frames built from saved weather still carry zero unless a caller sets it.

For existing callers nothing moves. The Context constructor keeps its signature, getDataBytes writes the same bytes and the 512-byte allocation stays. The new method only adds a way in, and the only behaviour a caller has to learn is that null means the bytes are not a weather frame.

A test should pin the round trip above all: fill an array of 292 distinct-looking bytes, set index 5 to a value from 0 to 18, read it and expect getDataBytes to return an equal array. Distinct values catch two swapped fields, which an all-zero frame would hide, and they also confirm that the item classes read in the order they write. A 40-byte case should come back with both lists empty. Arrays of 39, 41, 291 and 293 bytes, a null array, and city lengths of 19 and -1 should all give null, with 18 accepted as the last valid length.

@@ -36,6 +36,22 @@
      * 1] through daily[daylySample + 15], so daily needs at least daylySample + 16 rows.
      */
     private static final int FUTURE_WEATHER_NUM = 15; // 未来天气数（天）
+    /**
+     * Number of hourly entries in a full frame.
+     */
+    private static final int HOURLY_WEATHER_NUM = 24;
+    /**
+     * Frame sizes in bytes: the header alone, and the header followed by hourly items of 8 bytes
+     * and daily items of 4.
+     */
+    private static final int HEADER_LENGTH = 40;
+    private static final int FRAME_LENGTH = HEADER_LENGTH + HOURLY_WEATHER_NUM * 8 + FUTURE_WEATHER_NUM * 4;
+
+    /**
+     * Empty instance for fromDataBytes, which needs neither a Context nor saved weather.
+     */
+    private WeatherInfo() {
+    }
 
 
     public WeatherInfo(Context context) {
@@ -60,10 +76,10 @@
         } else {
             // With no saved data, zero-filled items keep the frame at 24 hourly and 15 daily
             // entries, the same counts initDate produces.
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < HOURLY_WEATHER_NUM; i++) {
                 hourlyWeatherItems.add(new HourlyWeatherItem());
             }
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < FUTURE_WEATHER_NUM; i++) {
                 weatherItems.add(new WeatherItem());
             }
         }
@@ -114,7 +130,8 @@
      */
     public byte starthour;
     /**
-     * Not assigned anywhere in this class, so it is written as zero unless a caller sets it.
+     * Assigned in this class only by readHeader, so a frame built from saved weather carries zero
+     * here unless a caller sets it.
      */
     public byte tbd;
 
@@ -322,7 +339,7 @@
             predictedData = "";
             // Always reads hourly entries 0 to 23 whatever currentHour is, so hourly needs at
             // least 24 entries.
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < HOURLY_WEATHER_NUM; i++) {
                 int[] weather = param.hourly[i];
                 HourlyWeatherItem item = new HourlyWeatherItem();
                 item.weathertype = (byte) BHWeatherHelper.convertWeatherId(weather[0]);
@@ -438,7 +455,7 @@
 
         // A full frame is 40 header bytes, 24 hourly items of 8 and 15 daily items of 4, which
         // comes to 292 bytes, within the 512 allocated. Little-endian order applies to year and to
-        // every air pressure value.
+        // every air pressure value. readHeader must take the fields back in this same order.
         ByteBuffer buffer = ByteBuffer.allocate(512);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putShort(this.year);
@@ -492,4 +509,62 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer;
     }
+
+    /**
+     * Reads back a frame written by getDataBytes, either a full one or a header without items.
+     * Returns null when the length fits neither or the city length does not fit its slot.
+     */
+    public static WeatherInfo fromDataBytes(byte[] data) {
+        if (null == data || (HEADER_LENGTH != data.length && FRAME_LENGTH != data.length)) {
+            return null;
+        }
+        WeatherInfo info = new WeatherInfo();
+        ByteBuffer buffer = info.createByteBuffer(data);
+        info.readHeader(buffer);
+        if (0 > info.city_name_len || info.city_name.length < info.city_name_len) {
+            return null;
+        }
+        // A header-only frame leaves both lists empty.
+        if (buffer.hasRemaining()) {
+            info.readItems(buffer);
+        }
+        return info;
+    }
+
+    private void readHeader(ByteBuffer buffer) {
+        year = buffer.getShort();
+        month = buffer.get();
+        day = buffer.get();
+        week = buffer.get();
+        city_name_len = buffer.get();
+        buffer.get(city_name);
+        weathertype = buffer.get();
+        currtemp = buffer.get();
+        maxtemp = buffer.get();
+        mintemp = buffer.get();
+        humidity = buffer.get();
+        wind_direction = buffer.get();
+        wind_speed = buffer.get();
+        sunuv = buffer.get();
+        air_pressure = buffer.getShort();
+        sunrisehour = buffer.get();
+        sunriseminute = buffer.get();
+        moonhour = buffer.get();
+        moonminute = buffer.get();
+        starthour = buffer.get();
+        tbd = buffer.get();
+    }
+
+    private void readItems(ByteBuffer buffer) {
+        for (int i = 0; i < HOURLY_WEATHER_NUM; i++) {
+            HourlyWeatherItem item = new HourlyWeatherItem();
+            item.parseWithBuffer(buffer);
+            hourlyWeatherItems.add(item);
+        }
+        for (int i = 0; i < FUTURE_WEATHER_NUM; i++) {
+            WeatherItem item = new WeatherItem();
+            item.parseWithBuffer(buffer);
+            weatherItems.add(item);
+        }
+    }
 }
